The tab checks in the browse tests cannot tell a working tab from a dead one. The monster test says Grumbleshell is gone after the Gale Drake tab but never checks that it was there first. The armor test counts three cards before and after High rank, which a tab that does nothing also satisfies. The skill test counts two after Offense but nothing before. The decoration test depends on starting with no saved decorations without checking it. Each of these checks should fail when the tap or the save has no effect.

These tests are meant to show that the tabs on the main pages filter their lists. Several of them only look at the list after the tap, so they pass even when the tab does nothing. A test that cannot fail when the feature breaks is a bug in the test, and the fix is to check the starting state as well.

Take the monster test. Its comment says the start page shows the Grumbleshell card and that the card must be gone after the Gale Drake tab is tapped. The code only runs assertFalse on the texts of cards after the tap. If Grumbleshell were missing from the start page, for example because the data changed or the first tab already hides it, that assertFalse would still pass and prove nothing. The comment claims a before state that the code never checks.

The armor test is worse. It asserts a count of 3 on the rec_view adapter, taps High rank, and asserts 3 again. With the present data, a tab whose click listener does nothing gives exactly these values: 3 before the tap and 3 after, so both checks hold. The second count is the same either way, so by itself it cannot prove the list was filtered.

The skill test taps Offense and asserts getItemCount is 2. Its comment says the tab "leaves" two skills, which implies more were there before, but nothing checks that. If the skill list only ever held two rows, a dead Offense tab would still pass.

I want one rule that all these tab taps can share: tapping a tab must change what the list shows. I'll add a small private helper next to page. It takes the page view and a tab name, reads Ui.texts of the page's rec_view, taps the named row in tab_view, reads the texts again, and asserts the two lists differ. The failure message names the tab and gives the texts after the tap. It returns the texts after the tap, so the monster test can check against them directly. Comparing the whole text list catches the armor case, where the count stays the same but the set cards should be different ones. A count comparison could not catch that.

I also considered checking count drops (before greater than after) instead. That works for the skill page but is wrong for armor, where both ranks hold three sets. It would also tie the helper to the idea that a tab only ever shrinks the list. A change in the visible texts is the weakest claim that still separates a working tab from a dead one, and it holds for every tab these tests pass through the helper.

The helper relies on Ui.texts returning a fresh list each time it is called and not a live view of the RecyclerView. The existing tests probably already assume this, since they call it on the same view before and after taps. If it did return a live view, before and after would always be equal and the helper would fail loudly, not pass silently, so the risk is in the safe direction. A RecyclerView only reports its laid-out rows, but with three cards on the armor page and short lists elsewhere, every row should be laid out.

For the monster test I'll keep the explicit Grumbleshell check and split it in two. First assert the texts of cards contain Grumbleshell before any tap, which makes the comment's claim true in code. Then assert that the list returned by the helper for "Gale Drake" does not contain it. Example: with the bundled data, before the tap the list contains Grumbleshell, so the new first check passes. After the tap it does not, and the helper sees a changed list. Under the old code, a start page without Grumbleshell would have passed silently. Now it fails on the first check. The second monster test, about Thornwing's HP, taps the same tab, so it goes through the helper too and a dead tab fails there as well.

In the armor test both assertEquals(3, ...) calls stay. The tab tap goes through the helper, so High rank must now also change which cards are shown. With a dead tab the old test gives 3, 3 and passes. The new one gives the same counts but identical texts before and after, so the helper's assertion fails. I'll extend the comment to say why the counts alone are not enough. In the skill test the Offense tap goes through the helper and the count of 2 stays, so "leaves two" now means the list really changed to two rows.

The decoration test's comment says it needs a database with no saved decorations at the start, but it only checks afterwards that exactly one row exists. If a leftover row were present and the button did nothing, saved would hold one row. The test would then fail on the id or amount, or pass if that leftover happened to be decoration 6 with amount 1, and either way the cause would be misread. I'll get the DBManager once into a local, assert queryAllMyDecs is empty before tapping btn, and reuse the same instance for the read afterwards. I'll reword the comment so it says the precondition is now checked and not merely assumed.

The charm and decoration tab taps stay as they are. Their comments claim nothing about what the Defense or Rare7 tab does to the list, and I cannot tell from these lines whether either is already the selected tab at start. If it were, forcing a change check there would break a correct test. Ui.row on the tapped item still makes sure the item is present after the tab. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions. Nothing outside this test class changes, and the helper is private.

@@ -66,14 +66,28 @@
         return fragment.getView();
     }
 
+    /**
+     * Taps the named tab in the tab_view of page and returns the texts of its rec_view after the
+     * tap. It first checks that the tap changed those texts. A tab that leaves the list as it was
+     * then fails here, not passing the checks that follow on an unfiltered list.
+     */
+    private List<String> tab(View page, String name) {
+        RecyclerView list = page.findViewById(R.id.rec_view);
+        List<String> before = Ui.texts(list);
+        Ui.tap(Ui.row((RecyclerView) page.findViewById(R.id.tab_view), name));
+        List<String> after = Ui.texts(list);
+        assertFalse(name + " left the list as it was: " + after, after.equals(before));
+        return after;
+    }
+
     @Test
     public void monsterTabsFilterTheCardsAndACardOpensTheMonsterPage() {
-        // Monster page, index 0. After the Gale Drake tab is tapped, the Grumbleshell card, which
-        // the start page shows, must be gone from the list.
+        // Monster page, index 0. The start page must show the Grumbleshell card. After the Gale
+        // Drake tab is tapped, that card must be gone from the list.
         View page = page(0, MonsterFragment.getInstance());
         RecyclerView cards = page.findViewById(R.id.rec_view);
-        Ui.tap(Ui.row((RecyclerView) page.findViewById(R.id.tab_view), "Gale Drake"));
-        assertFalse(Ui.texts(cards).contains("Grumbleshell"));
+        assertTrue(Ui.texts(cards).contains("Grumbleshell"));
+        assertFalse(tab(page, "Gale Drake").contains("Grumbleshell"));
 
         // The tap goes to the card_view inside the row. The monster page must then show the tab's
         // species name, the HP line, all six section titles and a toolbar background drawable.
@@ -93,7 +107,7 @@
     @Test
     public void aMonsterWithoutCaptureHpShowsBaseHpOnly() {
         View page = page(0, MonsterFragment.getInstance());
-        Ui.tap(Ui.row((RecyclerView) page.findViewById(R.id.tab_view), "Gale Drake"));
+        tab(page, "Gale Drake");
         Ui.tap(Ui.row((RecyclerView) page.findViewById(R.id.rec_view), "Thornwing").findViewById(R.id.card_view));
         assertTrue(Ui.texts(Ui.content(Ui.openNext(main))).contains("Base HP : 7800"));
     }
@@ -129,11 +143,12 @@
     @Test
     public void armorTabsSplitTheRanksAndASetOpensItsPageAndPieces() {
         // Armor page, index 2. The list holds three set cards at the start and three again after
-        // the High rank tab is tapped.
+        // the High rank tab is tapped. Equal counts alone would also hold for a tab that does
+        // nothing, so the tap must also change which cards the list shows.
         View page = page(2, ArmorSetFragment.getInstance());
         RecyclerView cards = page.findViewById(R.id.rec_view);
         assertEquals(3, cards.getAdapter().getItemCount());
-        Ui.tap(Ui.row((RecyclerView) page.findViewById(R.id.tab_view), "High rank"));
+        tab(page, "High rank");
         assertEquals(3, cards.getAdapter().getItemCount());
 
         // A set page lists its rarity, the text All, the set bonus skill and each piece. A piece
@@ -160,11 +175,11 @@
 
     @Test
     public void skillTabsFilterTheListAndASkillOpensItsEffectsAndSources() {
-        // Skill page, index 3. The Offense tab leaves two skills. Rows on this page are tapped on
-        // list_view rather than card_view.
+        // Skill page, index 3. The Offense tab must change the list and leave two skills. Rows on
+        // this page are tapped on list_view rather than card_view.
         View page = page(3, SkillFragment.getInstance());
         RecyclerView list = page.findViewById(R.id.rec_view);
-        Ui.tap(Ui.row((RecyclerView) page.findViewById(R.id.tab_view), "Offense"));
+        tab(page, "Offense");
         assertEquals(2, list.getAdapter().getItemCount());
 
         Ui.tap(Ui.row(list, "Iron Grip").findViewById(R.id.list_view));
@@ -249,11 +264,14 @@
         assertTrue(Ui.texts(Ui.content(detail)).contains("③Stone Skin+1"));
 
         // The btn button adds one to My Decorations. The confirmation text must appear on the
-        // page, and exactly one saved row must follow, for decoration 6 with amount 1. So the test
-        // needs a database with no saved decorations at the start.
+        // page, and exactly one saved row must follow, for decoration 6 with amount 1. That row
+        // only shows what the tap saved if none was saved before it, so the test first checks
+        // that the database holds no saved decorations.
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(db.queryAllMyDecs().isEmpty());
         Ui.tap(detail.findViewById(R.id.btn));
         assertTrue(Ui.texts(Ui.content(detail)).contains("Added to My Decorations"));
-        List<MyDecorationModel> saved = DBManager.getInstance(RuntimeEnvironment.getApplication()).queryAllMyDecs();
+        List<MyDecorationModel> saved = db.queryAllMyDecs();
         assertEquals(1, saved.size());
         assertEquals(6, saved.get(0).decoration.id);
         assertEquals(1, saved.get(0).decoration.amount);
